The help screen shows every section header with all of its entries, always, and tapping a header does nothing. With several sections, a reader has to scroll past everything else to reach the entry they want. Let a tap on a section header hide the entries under it, up to the next header, and let a second tap bring them back. All sections start open, so the screen first looks as it does today. Entries that come before any header always stay on screen. Tapping an entry must still report that same entry, whatever is hidden above it.

Today the adapter treats a row position and an index into helps as the same number. getItemCount returns helps.size, getItemViewType looks at helps[position], and onBindViewHolder casts helps[position] for whichever holder it gets. The tap handler reads the same slot and only acts when the item is a Help, so a header row swallows the tap. Nothing in that arrangement can express an entry that is in the list but not on screen.

The need follows from the data. The list is flat, with HelpSection items standing between runs of Help items, so a section is simply a header plus everything up to the next header. That is enough to fold a section without asking the models for anything new. I only need to remember which headers are collapsed and derive the rows from that.

I keep helps untouched and store the indexes of the collapsed headers. A small function walks helps and returns the indexes that should be on screen. The alternative is to remove entries from a copy of the list and put them back later, which means remembering what was removed and where it belongs. Indexes into an unchanged list avoid that bookkeeping. They also keep two sections apart even if their HelpSection objects happen to compare equal, which a set of the objects themselves might not.

I compute the visible indexes on each call and do not cache them. getItemCount currently reads the size of helps live, and a cached result would go stale if the owner of the list changed its contents and then notified the adapter. The price is a pass over the list per call, which is acceptable for a help screen that probably holds a few dozen items. The fragment that builds this adapter can keep constructing it as it does, since the constructor does not change.

The tap handler needs the most care. It captures the position given at bind time, and once rows can disappear, a row further down moves up without being bound again, so its captured position becomes wrong. I capture the index into helps instead, because collapsing never changes it. That also removes any need to ask the holder for its current position, and the handler still reads the item at the moment of the tap.

Take a list of header A, entries a1 and a2, header B and entry b1, at indexes 0 to 4. At present getItemCount gives 5, and a tap on A finds an item that is not a Help and does nothing. With the new behaviour the tap puts 0 in the collapsed set, the visible indexes become 0, 3 and 4, the count is 3, and the adapter announces two rows removed from position 1. The row for b1 was bound at position 4 and now sits at position 2, yet its handler still holds index 4 and reports b1. A second tap on A announces two rows inserted at position 1.

Several edge cases fall out of the same walk. Entries before the first header are never hidden, because hiding only starts at a collapsed header. A header with no entries changes no rows when tapped. If A is already collapsed and B is tapped, B is found at row 1, so the removal starts at row 2 and covers one row. Collapsed state lives in the adapter only, so a newly built adapter starts fully open. I add no arrow or other marker to the header, since that belongs to its layout and holder.

A test should pin the count and view types before and after collapsing A, then after collapsing B as well, and again once A is reopened. It should check that tapping b1 after A collapses, without a fresh bind, passes b1 to the listener, and that tapping a header never reaches the listener. A list that opens with a Help ahead of any header is worth a case too, as is a header directly followed by another one.

@@ -2,7 +2,9 @@
  * Shows a mixed list of HelpSection headers and Help entries in a RecyclerView, picking a holder
  * by each item's runtime type. getItemViewType maps each item to a holder's VIEW_TYPE,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to the
- * type that holder expects. Only Help rows report taps to the IHelpListener.
+ * type that holder expects. Only Help rows report taps to the IHelpListener; a tap on a header
+ * hides or shows the entries under it. Row positions therefore differ from indexes in helps, and
+ * visibleIndexes translates between them.
  */
 package es.lorlavan.core.presentation.adapters.help
 
@@ -20,6 +22,9 @@
     private val listener: IHelpListener,
     private var helps: List<Any>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes in helps of the headers whose entries are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -41,30 +46,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndexes()[position]
         when (holder) {
-            is HelpHeaderViewHolder -> holder.bind(helps[position] as HelpSection)
-            is HelpViewHolder -> holder.bind(helps[position] as Help)
+            is HelpHeaderViewHolder -> holder.bind(helps[index] as HelpSection)
+            is HelpViewHolder -> holder.bind(helps[index] as Help)
         }
 
-        // The tap reads the item at the position given at bind time, so a tap on a header row
-        // calls nothing.
+        // The tap uses the index in helps, not the bind-time position: rows move without being
+        // bound again when a section above them is hidden or shown.
         holder.itemView.setOnClickListener {
-            val item = helps[position]
+            val item = helps[index]
             if (item is Help) {
                 listener.onHelpItemClick(item)
+            } else if (item is HelpSection) {
+                toggleSection(index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return helps.size
+        return visibleIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (helps[position]) {
+        return when (helps[visibleIndexes()[position]]) {
             is HelpSection -> HelpHeaderViewHolder.VIEW_TYPE
             is Help -> HelpViewHolder.VIEW_TYPE
             else -> -1
         }
     }
+
+    // Indexes in helps of the rows on screen, in order. Headers always show, and so do entries
+    // that come before the first header.
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return helps.indices.filter { index ->
+            val isHeader = helps[index] is HelpSection
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val firstEntry = visibleIndexes().indexOf(headerIndex) + 1
+        val entryCount = helps.drop(headerIndex + 1).takeWhile { it !is HelpSection }.size
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(firstEntry, entryCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(firstEntry, entryCount)
+        }
+    }
 }
